Queued game sounds can play long after the moment they belong to. If sound is muted after an effect is requested but before the next frame, the request stays queued through the whole muted period and plays as soon as sound is unmuted. Likewise, stopping sound on leaving the game keeps anything still queued, so the next game can open with a leftover pop or defeat jingle. Muting and halting should discard queued sounds. There should also be a way to drop or inspect the queue, so the game and tests can start from a clean state.

GameSounds does not play anything at the moment it is asked. Each play method checks Preferences.isMuteSound() and, if sound is on, sets one boolean flag. step() then walks the flags, plays each set one through the shared soundPlayer and resets it. That is a good fit for a game loop: several towers firing the same laser in one frame produce one playback. It has one weakness, and the header comment describes it openly. While sound is muted, step() skips the whole block, so flags set before muting are neither played nor reset. They wait until sound comes back on.

Here is the case that shows it. A tower calls playPop() while sound is on, so playPop becomes true. Before the thread reaches step(), the player mutes. Each muted step() sees isMuteSound() true and does nothing, so playPop stays true for as long as the mute lasts, possibly minutes. The first step() after unmuting plays R.raw.pop1 for a pop that happened in another phase of the game. Nothing the player hears then matches the screen.

halt() has the same gap. The activity calls it when sound has to stop, and it only forwards to soundPlayer.halt(). The flags are static and outlive the activity and the game thread. A playDefeat from the end of one game that was never stepped will therefore be played by the first step() of the next game, once load() has replaced soundPlayer. Before load() has ever run, halt() does nothing at all.

I want three things. A muted step() should discard what is queued instead of keeping it. halt() should empty the queue. And there should be a public way to empty the queue and ask whether anything is waiting. Clearing and querying belong in one method each, clearPending() and hasPending(), so step(), halt() and any caller that resets the game use the same code, and adding a sound later means touching one list.

I considered leaving step() alone and asking callers to clear the queue when they mute. Mute is a preference, though, and it can be switched from places that know nothing about GameSounds. step() already rechecks mute for this exact reason, as its comment says. Adding an else branch that calls clearPending() puts the fix where the mute check already lives. I also considered clearing in load(). I am leaving load() as it is, because requests made before loading currently survive into the first step, and nothing here asks to change that.

In halt(), clearPending() goes before the soundPlayer null check, so the queue empties even when nothing has been loaded. The stopping of playback still happens only when there is a player. setPaused and isPaused stay untouched. Pausing should hold playback, not forget what was requested, and the pause tests rely only on isPaused() reporting the player's state.

Now the same pop case with the new code. playPop is true when the player mutes. The next step() sees mute, takes the else branch and sets every flag to false, so hasPending() returns false. After unmuting, step() finds no flags and stays silent until a new request comes in. With sound on throughout, nothing changes: a set playPop still plays R.raw.pop1 and is reset, and the zap rotation is still driven by lastZapIndex, which clearPending() does not touch. So after a clear, the next zap still differs from the last one actually played.

Muting is the one behaviour that changes for callers. Flags set before a mute are now lost rather than delayed. The other change is that halt() empties the queue. The header comment has to say both, since it currently promises that earlier flags stay pending until unmute. I will also update the comment in step() and add a note on the flag declarations pointing to the two new methods. Callers that only call play methods, step(), setPaused or isPaused see no difference, and every existing call compiles as before.

hasPending() ORs all seven flags, in the same order as the declarations. clearPending() resets the same seven. If someone adds an eighth sound and forgets one of these methods, the mismatch sits in two adjacent methods, which makes it easy to spot in review.

Tests should pin the following. A fresh state after clearPending() reports hasPending() false. playPop() with sound on makes hasPending() true. With mute switched on after the request, one step() leaves hasPending() false, and the test probably needs the Preferences setter for mute, which still has to be checked. halt() before load() must not throw and must leave hasPending() false after, say, playZap(). With sound on and the player loaded, step() must still reset the flags exactly as it does today.

@@ -4,8 +4,10 @@
  * are booleans, several requests for the same sound between two steps give a single playback.
  * load() must run before the first step() that finds a flag set, since step() uses soundPlayer
  * without a null check, while setPaused, isPaused and halt do nothing or return false before
- * loading. While sound is muted, requests are ignored and step() plays nothing, leaving flags set
- * earlier pending until sound is unmuted.
+ * loading. While sound is muted, requests are ignored and step() plays nothing; it also discards
+ * flags set earlier, so sounds requested before muting are not played late once sound is
+ * unmuted. clearPending() drops every queued sound without playing it, hasPending() tells whether
+ * any is waiting, and halt() empties the queue whether or not load() has run.
  */
 package com.almera.cyberdefense;
 
@@ -28,6 +30,9 @@
 	 */
 	private static int[] zaps = new int[] {R.raw.zap1, R.raw.zap2, R.raw.zap3};
 	private static int lastZapIndex = 0;
+	/**
+	 * Pending requests, one per sound. clearPending() and hasPending() must cover every flag here.
+	 */
 	private static boolean
 		playCreepDeath = false,
 		playLaser1 = false,
@@ -89,6 +94,8 @@
 	
 	public static void step() {
 		// Checked again here because mute may have been switched on after a sound was requested.
+		// Such requests are dropped rather than kept, since they would be stale by the time sound
+		// is unmuted.
 		if (!Preferences.isMuteSound()) {
 			if (playCreepDeath) {
 				soundPlayer.play(R.raw.blood_splat);
@@ -124,7 +131,31 @@
 				soundPlayer.play(R.raw.victory);
 				playVictory = false;
 			}
+		} else {
+			clearPending();
 		}
+	}
+	
+	/**
+	 * Drops every queued sound without playing it, so that sounds requested by a game state that
+	 * is gone are not played by the next step().
+	 */
+	public static void clearPending() {
+		playCreepDeath = false;
+		playLaser1 = false;
+		playLaser2 = false;
+		playPop = false;
+		playZap = false;
+		playDefeat = false;
+		playVictory = false;
+	}
+	
+	/**
+	 * @return true if at least one sound is waiting to be played by the next step()
+	 */
+	public static boolean hasPending() {
+		return playCreepDeath || playLaser1 || playLaser2 || playPop
+				|| playZap || playDefeat || playVictory;
 	}
 	
 	public static void setPaused(boolean paused) {
@@ -142,6 +173,7 @@
 	}
 	
 	public static void halt() {
+		clearPending();
 		if (soundPlayer != null) {
 			soundPlayer.halt();
 		}
